The tag popup crashes over tag data it could mostly still show. If the stored tag text is not a JSON array, or one entry in it is not an object, reading the tags throws and the user gets no tag list at all. Rows also fail when there are fewer note counts than tags. Damaged text should give an empty list, a bad entry should cost only itself, and a tag without a count should simply show none. Leave a warning in the log when tag data is dropped, without writing out the user's tag names.

There are two spots where imperfect input turns into an exception. getTagList hands any non-empty string straight to the JSONArray constructor and casts each element to JSONObject. bind checks only that tagCounts is not empty and then reads tagCounts.get(position). Both work when the data is exactly right, and both take the whole screen down when it is slightly off. CheckListActivity passes a setting's stored value to getTagList and gives the result to the popup, so what gets parsed is saved text and not something just built in memory.

Take the text {"tag_id":3}. It is valid JSON but not an array, so the constructor throws JSONException and nothing here catches it. With the new lines the exception is caught, a warning says that tag data of length 12 is not a JSON array, and the caller gets an empty list. That is the same answer an empty string already gives, so a caller that copes with having no tags should cope with this too.

Now take [{"tag_id":3,"tag_string":"Work"},"x"]. Today the first element is read, then the cast on the string "x" throws ClassCastException and the good tag is lost with it. With optJSONObject the second element comes back as null, is logged as entry 1 and skipped, and the result is just Tag(3, "Work"). A JSON null inside the array takes the same path. Wrapping the whole loop in one try would be shorter, but it would either throw away everything or cut the list off at the first bad entry, and neither is justified by a single bad element.

I considered rethrowing with a clearer message instead. That would help a developer reading a trace, but the person opening the list can do nothing about it, and every caller would need its own catch. The popup's job is to offer tags to pick from, so showing what is readable fits better. The cost is that damage becomes quieter, which is why the warnings matter. One thing still has to be checked: if some caller writes the returned list back to storage, an empty result from damaged text could replace that text. I do not change what is stored here.

The warnings give only a length or an index. Tag names are the user's own words, and the JSONException message can quote the input it failed on, so I leave both the text and the exception out of the log. The length at least separates a stray fragment from a long list that was damaged, and the index points to the entry to look at.

For the counts, suppose three tags are bound with counts 4 and 2. The first two rows show [4] and [2], and the third asks for position 2 of a two-element list and throws IndexOutOfBoundsException. Tags and counts probably reach the rows through separate calls, so a short list can be a passing state right after a tag is added. Using getOrNull(position) makes the missing count an ordinary case: the third row takes the existing INVISIBLE branch and the other two look as they do now. An empty count list also lands there, so one check covers both.

I do not show [0] for a missing count, because zero is a real answer and would claim that the tag has no notes. I also add no warning in bind: it runs each time a row is bound, so the same mismatch would be repeated while scrolling. An object that lacks its keys keeps its present treatment, id 0 and an empty tagValue, since that is a documented result and not a failure.

Tests should pin down getTagList for an empty string, a valid array, {"tag_id":3}, and a bad element placed between two good ones, checking that the good ones keep their order. For the rows, binding position 2 with two counts should leave tagCountView INVISIBLE, while position 1 still reads [2]. TextUtils, Log and the JSON classes come from Android, so these tests need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
 import ej.easyjoy.easynote.cn.databinding.TagChooseDialogLayoutBinding
 
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 
 class TagChoosePopup(context: Context): BasePopup(context, -1, -1) {
 
@@ -104,12 +105,13 @@
                 // recolours them.
                 binding.tagImageView.setBackgroundResource(TagModel.getTagColor(position))
                 binding.tagImageView.text = TagModel.shortTagName(tag.tagValue)
-                // When no counts have been given, the count view stays INVISIBLE rather than GONE,
-                // so it still takes up its space in the row layout. When counts exist, a count
-                // list shorter than the tag list fails at the missing position.
-                if (!tagCounts.isNullOrEmpty()) {
+                // A row without a count keeps the count view INVISIBLE rather than GONE, so it
+                // still takes up its space in the row layout. This covers both an empty count
+                // list and one that is shorter than the tag list.
+                val count = tagCounts.getOrNull(position)
+                if (count != null) {
                     binding.tagCountView.visibility = View.VISIBLE
-                    binding.tagCountView.text = "[" + tagCounts.get(position) + "]"
+                    binding.tagCountView.text = "[" + count + "]"
                 } else {
                     binding.tagCountView.visibility = View.INVISIBLE
                 }
@@ -167,15 +169,32 @@
         fun onChoose(tag: String)
     }
 
+    private companion object {
+        const val LOG_TAG = "TagChoosePopup"
+    }
+
+    /**
+     * An empty input, or one that is not a JSON array, returns an empty list. An element that is
+     * not a JSON object is skipped, and the others keep their order.
+     */
     fun getTagList(tagData: String): MutableList<Tag> {
         val tempList = mutableListOf<Tag>()
-        // An empty input returns an empty list. For any other input, each element must be a JSON
-        // object. Missing keys give id 0 and an empty tagValue, so
-        // [{"tag_id":3,"tag_string":"Work"}] becomes Tag(3, "Work").
         if (TextUtils.isEmpty(tagData)) return tempList
-        val jsonArray = JSONArray(tagData)
+        // The warnings leave out the text and the exception, which may quote the user's tag names.
+        val jsonArray = try {
+            JSONArray(tagData)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "Tag data of length " + tagData.length + " is not a JSON array, no tags read")
+            return tempList
+        }
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray[i] as JSONObject
+            val jsonObject = jsonArray.optJSONObject(i)
+            if (jsonObject == null) {
+                Log.w(LOG_TAG, "Tag entry " + i + " is not a JSON object, skipped")
+                continue
+            }
+            // Missing keys give id 0 and an empty tagValue, so
+            // [{"tag_id":3,"tag_string":"Work"}] becomes Tag(3, "Work").
             val tag = jsonObject.optInt(Tag.TAG_ID)
             val tagValue = jsonObject.optString(Tag.TAG_STR)
             tempList.add(Tag(tag, tagValue))
